On screens with a state container, losing the connection makes the screen forget where it was. The network error page replaces an empty, loading or server error page, and reconnecting shows bare content. Tapping the settings button also drops the error page immediately, so the stored refresh never runs afterwards. A request the ViewModel reported as failed for network reasons is not repeated either. The error page should stay up until the connection is back, including after a settings trip. The screen should then refresh, repeat the failed request, or return to the covered page. Screens without a state container must behave as before.

The network branch in registerRxBus knows only one way back. When an online event arrives on a state page and pageState is 2, it calls showContentPage and then runs refreshAction if one is set. Nothing records what the network error page replaced, so the empty page, the loading page and the server error page are all lost as soon as an offline event is handled.

The second gap is in the settings button. The offline branch passes jumpToNetWorkSetting as the retry action. The retry listener in showErrorPage calls showContentPage before it runs that action, and jumpToNetWorkSetting calls showContentPage again. By the time the user reaches the system settings, pageState is already 0. The online event that follows fails the pageState == 2 test, so refreshAction is skipped in exactly the case where the user did what the page asked.

The third gap is the request itself. The observer of showNetWorkErrorPageEvent hands the ViewModel's action to the retry button and keeps no other reference to it. If no refreshAction was stored, reconnecting shows content without the data that the failed request should have loaded. If an offline event then redraws the page, its settings button replaces the retry button and the action is gone altogether.

All three gaps come from pages being drawn and forgotten, so I want each page to be a value. A small private sealed class, StatePage, holds what is needed to draw content, loading, an empty page or an error page, together with the pageState value that belongs to it. One function, showStatePage, draws any of them with the same Scorpio calls that are spread over the public methods today. The public methods keep their signatures and build the matching value.

A lighter choice would be to save the old pageState number before going offline. That is not enough, because 1 does not carry the image and text of the empty page, and 3 does not carry the server message or its retry action. The loading page has no number at all. I also don't want to add a new pageState number for loading, since subclasses can read that property and probably compare it with the existing values.

The page to go back to is the last page drawn in containerView that is not a network error page, and I keep it in lastPage. Because network error pages are never stored there, several offline events in a row cannot make the error page its own predecessor. An error page drawn in a different container is not stored either, since the offline page never covers it. Tapping retry on such a page still restores content in containerView, as it does now.

Recovery follows a fixed order in recoverFromNetWorkError. It takes refreshAction first, which keeps today's precedence, and then failedRequest. In both cases it shows content before running the action, which matches what the online branch and the retry listener do now. Only when neither exists does it redraw lastPage. It sets pageState to 0 before redrawing, because loading and plain error pages leave pageState alone and would otherwise keep the value 2, which would make the next online event start a second recovery.

Take a screen with no refreshAction that shows an empty page, so pageState is 1. An offline event sets pageState to 2 and draws the error page. With the present lines, the online event calls showContentPage, pageState becomes 0, and the user sees an empty content view with no explanation. With the new lines, lastPage still holds the empty page with its image and text, so that page is drawn again and pageState returns to 1.

Now take a screen that shows content and has a refreshAction. It goes offline and the user taps the settings button. At present pageState goes from 2 to 0 during the tap, and the later online event does nothing. In the new version the offline page is marked isKeptOnRetry, so the listener does not restore content and pageState stays 2. The online event then shows content and runs refreshAction once. A repeated online event finds pageState at 0 and is ignored.

Keeping the error page up creates a new duty: the user must not be trapped behind it. The settings button therefore checks NetworkUtil.isConnected first and recovers directly if a connection already exists. jumpToNetWorkSetting also notes that the settings were opened from the error page, and onResume makes the same check once on return. If the broadcast has already caused the recovery, pageState is no longer 2 and onResume does nothing. If the device is still offline, the page stays and the online event remains responsible. jumpToNetWorkSetting still shows content whenever pageState is not 2.

I deliberately do not repeat every action given to showNetWorkErrorPage. A subclass may pass something there that only makes sense as a tap, such as opening the settings, and running it on reconnect would be wrong. Only the observer of showNetWorkErrorPageEvent stores failedRequest, because its action is documented there as repeating the failed request. The assignment comes after the showNetWorkErrorPage call, since that call clears the previous value.

A direct call to showNetWorkErrorPage also resets lastPage to content. Such a caller is reporting that its own work has failed, and the page before it is often the loading page. Bringing that back would leave a spinner that nobody ends, whereas content is what reconnecting shows today. The loading page is restored only when an offline event covered it. In that case the request has not reported an end yet, and its later result should probably replace the page anyway.

Some existing behaviour has to stay exactly as it is. The isNetWorkListener check remains ahead of the cast to Boolean, an offline event is still dropped when NetworkUtil.isConnected reports a connection, and activities that are not state pages still get the network dialog shown and dismissed. BranchListActivity passes its container and an empty title to initStateContainerView, and that call needs no change. Passing a different container there now clears lastPage and failedRequest, because both belong to the old container.

Tests should pin the sequence of pages and the pageState values. For each of empty, loading and server error, an offline event followed by an online one should bring the same page back, and a restored server error must still run its own retry action. With a refreshAction, a trip to the settings followed by an online event should run it exactly once. A failed request from the ViewModel should survive a following offline event and run once on reconnect, while an action passed directly to showNetWorkErrorPage should run only on a tap.

@@ -4,9 +4,11 @@
  * onCreate runs a fixed sequence. It applies the saved language, styles the status bar, inflates
  * the binding and obtains the ViewModel, subscribes to the ViewModel's LiveData events, then calls
  * the subclass hooks and subscribes to RxBus. When registerReceiver is called, connectivity
- * broadcasts are posted to RxBus as network events. The RxBus handler reads pageState, isStatePage
- * and refreshAction to either swap the state page or show a network dialog. onDestroy tears down
- * the receiver, the subscriptions, the ViewModel observer and the binding.
+ * broadcasts are posted to RxBus as network events. The RxBus handler reads pageState and
+ * isStatePage to either swap the state page or show a network dialog. When the connection returns,
+ * the screen runs refreshAction or the failed request, or goes back to the page that the loss of
+ * connection covered. onDestroy tears down the receiver, the subscriptions, the ViewModel observer
+ * and the binding.
  */
 package com.jalnolio.library_common.base
 
@@ -136,10 +138,25 @@
     // 0 content, 1 empty, 2 network error, 3 server error
     var pageState: Int = 0
     /**
-     * Stored from the ViewModel's refreshEvent. It runs only when the connection returns while a
-     * state page shows the network error (pageState 2).
+     * Stored from the ViewModel's refreshEvent. recoverFromNetWorkError runs it when the
+     * connection is back while the network error page (pageState 2) is up.
      */
     var refreshAction: (() -> Unit)? = null
+    /**
+     * The last page drawn in containerView that is not a network error page. It is drawn again when
+     * the connection returns and there is nothing to run.
+     */
+    private var lastPage: StatePage = StatePage.Content
+    /**
+     * The request that the ViewModel reported as failed for network reasons. It is repeated when
+     * the connection returns and no refreshAction is set.
+     */
+    private var failedRequest: (() -> Unit)? = null
+    /**
+     * True from the moment the network error page opens the system settings until the next
+     * onResume.
+     */
+    private var isSettingOpened = false
 
     /**
      * Events are handled on the main thread. The disposable goes into mSubscriptions, which
@@ -167,51 +184,54 @@
                             if (!isNetWorkListener) {
                                 return@Consumer
                             }
-                            var netState = baseEvent.data as Boolean
-
-                            // Trace for an online event: on a state page showing pageState 2 it
-                            // shows content and then runs refreshAction if set. On a state page in
-                            // any other state nothing happens. Without a state page the network
-                            // dialog is dismissed.
-                            if (netState) {
-                                if (isStatePage) {
-                                    if (pageState == 2) {
-                                        showContentPage()
-                                        if (refreshAction!=null) {
-                                            refreshAction!!.invoke()
-                                            return@Consumer
-                                        }
-
-                                    }
-                                } else {
-                                    DialogUtil.getInstance().dismissNetWorkDialog()
-                                }
-
-                            } else {
-                                // An offline event is dropped when NetworkUtil.isConnected still
-                                // reports a connection at the time it is handled.
-                                if (NetworkUtil.isConnected()) {
-                                    return@Consumer
-                                }
-                                if (isStatePage) {
-                                    // The retry button here opens the system wireless settings
-                                    // rather than running refreshAction.
-                                    showNetWorkErrorPage {
-                                        jumpToNetWorkSetting()
-                                    }
-
-                                    return@Consumer
-                                }
-                                // Activities that never called initStateContainerView get a dialog
-                                // instead of an error page.
-                                DialogUtil.getInstance().showNetWorkDialog(this)
-
-                            }
+                            onNetWorkChanged(baseEvent.data as Boolean)
                         }
                     }
 
                 })
         addDisposable(d)
+    }
+
+    /**
+     * Handles one network event. State pages swap the page inside containerView; activities that
+     * never called initStateContainerView get the network dialog instead.
+     */
+    private fun onNetWorkChanged(isOnline: Boolean) {
+        if (isOnline) {
+            if (!isStatePage) {
+                DialogUtil.getInstance().dismissNetWorkDialog()
+            } else if (pageState == 2) {
+                recoverFromNetWorkError()
+            }
+            return
+        }
+        // An offline event is dropped when NetworkUtil.isConnected still reports a connection at
+        // the time it is handled.
+        if (NetworkUtil.isConnected()) {
+            return
+        }
+        if (isStatePage) {
+            showOfflinePage()
+        } else {
+            DialogUtil.getInstance().showNetWorkDialog(this)
+        }
+    }
+
+    /**
+     * Leaves the network error page. refreshAction goes first, then the request that failed; with
+     * neither of them the page that was covered is drawn again.
+     */
+    private fun recoverFromNetWorkError() {
+        val request = refreshAction ?: failedRequest
+        if (request != null) {
+            // Content comes first, so the request can switch to loading or an error page itself.
+            showContentPage()
+            request.invoke()
+            return
+        }
+        // Loading and plain error pages do not set pageState, so the 2 has to be cleared here.
+        pageState = 0
+        showStatePage(lastPage)
     }
     /**
      * Uses languageSet when given, otherwise the saved code. The code becomes only the language
@@ -253,9 +273,14 @@
     }
     /**
      * Call this before any network event or page method that relies on containerView. The title
-     * becomes the heading of every error page built by showErrorPage.
+     * becomes the heading of every error page.
      */
     fun initStateContainerView(v: View? = null, title: String? = null) {
+        if (v !== containerView) {
+            // The remembered page and request belong to the container that is being replaced.
+            lastPage = StatePage.Content
+            failedRequest = null
+        }
         containerView = v
         errorTitle = title
         isStatePage = true
@@ -327,64 +352,105 @@
     }
 
     fun showEmptyPage(img:Int,tips:String) {
-        pageState = 1
-        Scorpio.with(this, containerView)
-                .empty()
-                .setImg(img)
-                .setTips(tips)
-                .show()
+        showStatePage(StatePage.Empty(img, tips))
     }
 
     fun showContentPage(container: View? = containerView) {
-        pageState = 0
-
-        Scorpio.with(this, container).content().show()
+        showStatePage(StatePage.Content, container)
     }
 
     fun showLoadingPage() {
-        Scorpio.with(this, containerView).loading().show()
+        showStatePage(StatePage.Loading)
     }
     /**
      * The retry listener restores content before running action, so the action can switch to
-     * loading or another error page itself. pageState is not changed here; the named wrappers set
-     * it first.
+     * loading or another error page itself. pageState is not changed here. A page drawn in a
+     * container other than containerView is not remembered, because the offline page never covers
+     * it.
      */
     fun showErrorPage(img:Int,tips:String,retryText:String, action: () -> Unit = {}, container: View?= containerView) {
-        Scorpio.with(this, container)
-                .error()
-                .setImg(img)
-                .setTips(tips).setContext(this)
-                .setTitle(errorTitle)
-                .setRetryText(retryText).setOnRetryListener {
-                    showContentPage()
-                    action.invoke()
-                }
-                .show()
-
-
-    }
+        showStatePage(StatePage.Error(null, img, tips, retryText, action), container)
+    }
+    /**
+     * For callers whose own work failed. The page before it, often the loading page, is out of
+     * date then, so the return of the connection leads to content. The action runs only on a tap.
+     */
     fun showNetWorkErrorPage(action: () -> Unit = {}) {
-        // State 2 is the value the network-restored branch in registerRxBus checks before running
-        // refreshAction.
-        pageState = 2
-        val img=R.mipmap.ic_error_not_network
-        val tip=getString(R.string.Error_Not_Internet_Content)
-        val retryText=getString(R.string.Error_Not_Internet_Setting)
-        showErrorPage(img,tip,retryText,action)
+        lastPage = StatePage.Content
+        failedRequest = null
+        showStatePage(netWorkErrorPage(action))
     }
     fun showServerErrorPage(action: () -> Unit, msg:String?=null) {
-        pageState = 3
         val img=R.mipmap.ic_error_server
         // A non-null msg replaces the default server error text entirely.
         val tip=msg?:getString(R.string.Error_Server_Content)
         val retryText=getString(R.string.Error_Server_Refresh)
-        showErrorPage(img,tip,retryText,action)
+        showStatePage(StatePage.Error(3, img, tip, retryText, action))
     }
     fun showNetWorkEmptyPage() {
         val img=R.mipmap.ic_empty_netword
         val tips=getString(R.string.Empty_Not_Internet)
         // Routes through showEmptyPage, so pageState becomes 1.
         showEmptyPage(img,tips)
+    }
+
+    /**
+     * Covers the current page after the connection is lost. lastPage and failedRequest are kept, so
+     * that recoverFromNetWorkError can use them.
+     */
+    private fun showOfflinePage() {
+        showStatePage(netWorkErrorPage({
+            // The connection may be back without an online event having been handled yet.
+            if (NetworkUtil.isConnected()) {
+                recoverFromNetWorkError()
+            } else {
+                jumpToNetWorkSetting()
+            }
+        }, true))
+    }
+
+    private fun netWorkErrorPage(action: () -> Unit, isKeptOnRetry: Boolean = false): StatePage {
+        // State 2 is the value onNetWorkChanged checks before it recovers the screen.
+        return StatePage.Error(2,
+                R.mipmap.ic_error_not_network,
+                getString(R.string.Error_Not_Internet_Content),
+                getString(R.string.Error_Not_Internet_Setting),
+                action,
+                isKeptOnRetry)
+    }
+
+    /**
+     * Draws every state page. Pages in containerView are remembered in lastPage, except for the
+     * network error pages, which only cover another page.
+     */
+    private fun showStatePage(page: StatePage, container: View? = containerView) {
+        page.state?.let { pageState = it }
+        if (page.state != 2 && container === containerView) {
+            lastPage = page
+            // Any other page means that the failed request has been dealt with.
+            failedRequest = null
+        }
+        when (page) {
+            is StatePage.Content -> Scorpio.with(this, container).content().show()
+            is StatePage.Loading -> Scorpio.with(this, container).loading().show()
+            is StatePage.Empty -> Scorpio.with(this, container)
+                    .empty()
+                    .setImg(page.img)
+                    .setTips(page.tips)
+                    .show()
+            is StatePage.Error -> Scorpio.with(this, container)
+                    .error()
+                    .setImg(page.img)
+                    .setTips(page.tips).setContext(this)
+                    .setTitle(errorTitle)
+                    .setRetryText(page.retryText).setOnRetryListener {
+                        if (!page.isKeptOnRetry) {
+                            showContentPage()
+                        }
+                        page.action.invoke()
+                    }
+                    .show()
+        }
     }
 
 
@@ -631,13 +697,15 @@
             val action = it[BaseViewModel.ACTION] as () -> Unit
             // retry repeats the failed request
             showNetWorkErrorPage(action)
+            // Set after the call above, which forgets any earlier request.
+            failedRequest = action
         })
         viewModel.showLoadingPageEvent.observe(this, Observer {
             showLoadingPage()
         })
         viewModel.refreshEvent.observe(this, Observer {
-            // Only stores the action; registerRxBus invokes it when the network comes back on the
-            // network error page.
+            // Only stores the action; recoverFromNetWorkError invokes it when the network comes
+            // back on the network error page.
             refreshAction=it[BaseViewModel.ACTION] as () -> Unit
         })
         viewModel.showSelectDialogEvent.observe(this, Observer {
@@ -729,6 +797,18 @@
         }
         return super.dispatchTouchEvent(ev)
     }
+    override fun onResume() {
+        super.onResume()
+        if (!isSettingOpened) {
+            return
+        }
+        isSettingOpened = false
+        // Back from the system settings. If an online event was handled in the meantime, pageState
+        // is no longer 2; if the device is still offline, the error page waits for that event.
+        if (pageState == 2 && NetworkUtil.isConnected()) {
+            recoverFromNetWorkError()
+        }
+    }
     override fun attachBaseContext(newBase: Context?) {
         if (newBase != null) {
             // Wrapping with ViewPump lets its interceptors act on views inflated by this activity.
@@ -764,8 +844,35 @@
     }
     fun jumpToNetWorkSetting() {
         startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
-        // Content is shown at once, so pageState becomes 0. When the network returns afterwards,
-        // the pageState 2 branch in registerRxBus no longer applies.
-        showContentPage()
+        if (pageState == 2) {
+            // The network error page stays up, so that the return of the connection still finds
+            // pageState 2 and recovers the screen.
+            isSettingOpened = true
+        } else {
+            showContentPage()
+        }
+    }
+
+    /**
+     * Everything needed to draw a state page again. state is the pageState value of the page, or
+     * null for pages that leave pageState as it is.
+     */
+    private sealed class StatePage(val state: Int?) {
+        object Content : StatePage(0)
+
+        object Loading : StatePage(null)
+
+        class Empty(val img: Int, val tips: String) : StatePage(1)
+
+        /**
+         * isKeptOnRetry leaves the page up when the retry button is tapped; otherwise content is
+         * shown before action runs.
+         */
+        class Error(state: Int?,
+                    val img: Int,
+                    val tips: String,
+                    val retryText: String,
+                    val action: () -> Unit,
+                    val isKeptOnRetry: Boolean = false) : StatePage(state)
     }
 };
